At startup the core is opened exactly once. If that single attempt throws, for example because storage or a database is briefly busy while the app process is coming up, the whole session runs on the broken stand-in core that only reports "出错了，请重试". The user then has to restart the app. A short-lived failure should not cost the whole session: opening the core should be tried a few more times, with a small pause between attempts, before falling back. Failures that cannot improve on another try should still fall back at once, as they do today.

In mode 1 the body of invokeSuspend calls CoreFactory.open(application, application.appScope) once, inside a try that catches any Throwable. On failure it builds the error text with ErrorMessages.describe, wraps a StubInvocationHandler in a dynamic proxy of CoreInterface, and builds an AccountManager around that proxy. The recording controller, the timer job, the foreground callback, the floating bubble and the ControllerCoroutine are all then wired to that fallback. That is deliberate: startup never dies. But it also means one failure decides the fate of the whole process.

The weakness is that no distinction is made between a failure that will last and one that was just unlucky timing. Opening a core at process start is exactly the moment when files may still be locked by a dying previous process, when the IO pool is crowded, or when some lazily created resource is not yet ready. An exception thrown for any of those reasons would most likely not recur a fraction of a second later. Today it still leaves the user with a core whose every call answers with the error text until the app is restarted.

What I want is a bounded retry around the open call. It should allow a fixed number of attempts with a short pause between them. If an attempt succeeds, the real core is used. If all attempts fail, the last failure goes into exactly the same fallback path as now, so the error text and the proxy core stay the same. I will keep this in a small private helper, openCoreWithRetry, and the try block will call that instead of CoreFactory.open. The catch block itself does not change apart from its comment, which has to say that it now sees the failure only after the retries are spent.

Not every Throwable deserves a retry. An Error, such as an UnsatisfiedLinkError or a NoClassDefFoundError while the core is being loaded, will not heal on a second attempt. Retrying it would only add delay before the same fallback. Since CoreInterface is probably backed by native code, that case is realistic. So the helper rethrows any Error at once and retries only non-Error throwables. The outer catch still takes Throwable, so an Error reaches the fallback immediately, exactly as it does now.

For the pause I use Thread.sleep rather than a suspending delay. This class is a hand-built SuspendLambda whose invokeSuspend has no label or state machine. A real suspension point would mean reworking resumption, which is far out of proportion to the feature. Blocking is acceptable here because mode 1 is started through appScope.async with Dispatchers.IO, so the sleep parks an IO pool thread and not the main thread. I will say so in a comment next to the sleep. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It then throws the last failure, so the fallback is still built and nothing hangs.

The constants are kept small and private: CORE_OPEN_ATTEMPTS is 3 and CORE_OPEN_RETRY_DELAY_MS is 250. The pause is taken only between attempts, never after the last one. So the worst extra startup cost is two more open calls and two pauses, 500 ms, and only when the core is failing anyway. On the normal path the first attempt returns and nothing changes: no pause, same core, same "core open" and "core ready" marks. I decided against making the count a constructor argument. The constructor and the mode byte are used from the application and from ApplicationLambda, and create copies mode and application only, so an extra setting would have to be carried through create as well. That is not worth it for a value nobody needs to tune yet.

Here is an example. Suppose the first call to CoreFactory.open throws an IOException and the second returns a working AccountManager. Today the catch fires on the IOException and the session gets the proxy core with the described error text. After the change the helper stores the IOException, sleeps 250 ms, tries again, and returns the real core. The controller is then built from the real core.core and core.scope. In a second case the call throws IllegalStateException three times in a row. Today the fallback is built from the first exception. After the change it is built from the third, after two 250 ms pauses. The text is formed by the same ErrorMessages.describe call with the same prefix.

With an UnsatisfiedLinkError on the first attempt, behaviour is identical to today. The helper rethrows it untouched, the outer catch describes it, and the fallback is built with no pause at all. The loop can only reach its final throw after at least one failed attempt, because CORE_OPEN_ATTEMPTS is positive. So lastFailure is never null there.

Mode 0 is untouched. It still only calls AppHelpers3.throwIfFailed and AppHelpers3.enqueueSyncWork and returns Unit. create and invoke also stay as they are, because the retry lives entirely inside the body that every fresh copy runs. Callers still get the same result type: the async in the application still receives an AccountManager, real or fallback. The launch from ApplicationLambda still runs mode 0 unchanged.

Besides the call site and the catch comment, the file header comment and the class javadoc need updating. Both state that mode 1 opens the core, and the javadoc adds that it falls back on error. They should now say that opening is retried a few times on exceptions before the fallback. Otherwise the documentation would claim a single attempt.

A test should pin down a few cases. A factory that fails once and then succeeds must give the real core, not the proxy. A factory that always throws an exception must be called exactly three times, and the fallback must carry the last exception's text. A factory that throws an Error must be called once. An interrupted thread must end up with the fallback and with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run at startup, and invoke always runs the body on a fresh copy made by create.
  * Mode 0 only enqueues sync work for the application and returns Unit. Other modes open the core,
+ * trying again a few times with a short pause when an attempt throws an exception, then
  * build a RecordingController from it, set its timer job and foreground callback, and create the
  * bubble controller. They then launch a ControllerCoroutine in the app scope, and only after that
  * publish the controller on the application and return the core.
@@ -19,10 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Startup coroutine for {@link BelsalorApplication}. Mode 1 opens the core, falling back to a proxy
- * core that reports the error, and wires up the recording controller and the floating bubble.
+ * Startup coroutine for {@link BelsalorApplication}. Mode 1 opens the core, retrying a few times on
+ * exceptions and then falling back to a proxy core that reports the error, and wires up the
+ * recording controller and the floating bubble.
  */
 public final class CoreStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** How many times mode 1 tries to open the core before it falls back to the proxy core. */
+  private static final int CORE_OPEN_ATTEMPTS = 3;
+
+  /** Pause between two attempts to open the core, in milliseconds. */
+  private static final long CORE_OPEN_RETRY_DELAY_MS = 250L;
+
   public final byte mode;
   public final BelsalorApplication application;
 
@@ -30,6 +38,34 @@
     super(2, completion);
     this.mode = mode;
     this.application = application;
+  }
+
+  /**
+   * Opens the core, trying again after a short pause when an attempt throws an exception. An Error
+   * is not retried, since loading or linking problems do not go away on a second try. When every
+   * attempt fails, or the pause is interrupted, the last failure is thrown.
+   */
+  private AccountManager openCoreWithRetry() throws Throwable {
+    Throwable lastFailure = null;
+    for (int attempt = 1; attempt <= CORE_OPEN_ATTEMPTS; attempt++) {
+      try {
+        return CoreFactory.open(application, application.appScope);
+      } catch (Error e) {
+        throw e;
+      } catch (Throwable t) {
+        lastFailure = t;
+      }
+      if (attempt < CORE_OPEN_ATTEMPTS) {
+        // Mode 1 runs on the IO dispatcher, so a short blocking pause is acceptable here.
+        try {
+          Thread.sleep(CORE_OPEN_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastFailure;
   }
 
   @Override
@@ -76,9 +112,10 @@
         AppHelpers3.throwIfFailed(obj);
         AccountManager core;
         // Any Throwable from opening the core, not only exceptions, is caught so startup continues
-        // with the fallback core.
+        // with the fallback core. Exceptions reach this point only after every attempt has failed;
+        // an Error ends the attempts at once.
         try {
-          core = CoreFactory.open(application, application.appScope);
+          core = openCoreWithRetry();
         } catch (Throwable t2) {
           String error = ErrorMessages.describe("出错了，请重试", t2);
           AppScope appScope = application.appScope;
